The pad screen that shows whether phone notifications are paused while the desktop client is online draws its state only once, when its view is created. If the do-not-disturb preference changes afterwards, because the user was away in another screen or because something else in the app changed it and announced it, the screen keeps the old image and texts and offers the wrong action. Make it show the current mode whenever it comes back into view, and follow announced changes while it is visible. Tapping the toggle must work as it does today.

The mode this screen shows does not belong to it. The class comment says it lives in the shared do-not-disturb preference, and that refreshState must run again after anything changes that preference. Yet the only lifecycle point that honours this is initViews, which calls refreshState once as its last step. initViews runs from onViewCreated, so the drawing is tied to the creation of the view and not to the moments when the user actually looks at it.

That leaves two ways to go stale. First, the screen can be stopped and started again without its view being rebuilt, for example when the user goes to the home screen and returns; onViewCreated does not run then, so nothing reads the preference again. Second, the preference can change while the screen is up. The fragment already has sendRefreshBroadcast, which announces a change with the action im_ecispconlinechange, but it never listens for that action itself.

A concrete case: the flag is true when the screen opens, so it draws the paused mode. The user leaves, the flag becomes false elsewhere, and the user comes back to the same view. Today the image and texts still describe true, and the third text, which carries the click listener, offers to resume something that is already running. With the drawing done in onStart, the return runs refreshState again and the screen shows the false state.

The second case is the same change made while the screen is started, followed by the broadcast. Today the broadcast passes this screen by and the true state stays up until the view is recreated. With a receiver registered for that action, onReceive calls refreshState and the screen moves to false. If the flag is still true when a broadcast arrives, the redraw produces what is already there, so a superfluous announcement does no harm.

I pick onStart and onStop as the pair. They bracket the time the screen is at least partly visible, which is when a stale state matters. onResume and onPause would stop listening while a dialog-style activity lies on top or another window has focus, although the screen can still be seen. Registering from onCreate to onDestroy would be too wide: a broadcast could arrive when the fragment has no view, and refreshState writes to views.

The order inside onStart matters a little. I register first and draw second, so a change announced between the two still leads to a redraw. Since onStart always follows onViewCreated, the lookups in initViews are finished by then, and the requirement in the old comment there still holds. The call in initViews becomes redundant, because on a first open onStart comes right after in the same pass, so I take it out and leave a short comment saying where the drawing happens. In onStop the receiver is released through getActivity, which is still attached at that point.

An alternative is to observe the preference itself. That would catch writers that forget to announce, but it depends on what the preference wrapper offers for listening, which I would have to check, and the app already has an announcement for this purpose. The weakness of the broadcast is a writer that changes the flag silently while the screen is up; such a change is picked up only at the next start. I accept that, and it is worth checking that the other writers do announce.

The toggle itself needs a look. PcOnlineNoticeMenuClickListener is handed the fragment and keeps it, so it probably calls refreshState and sendRefreshBroadcast after changing the flag. Both keep their signatures. The fragment will now also receive its own broadcast and draw a second time, with the same result. The receiver takes nothing from the intent; it only rereads the stored mode, so the absence of extras is no obstacle. PcOnlineClickListener creates the fragment with the no-argument constructor, and that still works.

The action string is now needed in two places, for sending and for the filter. A typing slip in one of them would silently break the link, so I put it in one private constant with exactly the same value. Anything else that listens for it gets the same intent as before. The class comment also has to change, since it says initViews calls refreshState. One thing to check is the target SDK level: recent Android versions ask for an exported or not-exported flag when a receiver is registered at run time.

A test should open the fragment with the flag true, stop it, set the flag to false, start it again and expect the false state without a new view. A second should change the flag while the fragment is started, send the broadcast and expect the redraw. A third should send the broadcast after onStop and expect no call into the fragment, and then start and stop it twice to confirm that registration and release stay paired.

@@ -1,13 +1,18 @@
 /*
  * Shows whether phone notifications are paused while the desktop client is online, and offers a
- * text that toggles this. After the view is inflated, initViews finds the views, sets up the title
- * bar and calls refreshState to draw the current mode. selectRightLayout then puts the click
- * listener on the third text. The mode is stored in the shared do-not-disturb preference, not in
- * this fragment, so refreshState must run again after anything changes that preference.
+ * text that toggles this. After the view is inflated, initViews finds the views and sets up the
+ * title bar. selectRightLayout then puts the click listener on the third text. The mode is stored
+ * in the shared do-not-disturb preference, not in this fragment, so refreshState must run again
+ * after anything changes that preference. onStart therefore draws the current mode each time the
+ * screen comes into view, and until onStop a receiver draws it again whenever a change is
+ * broadcast.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,22 @@
 import com.gzcentaline.mcoaark.R;
 
 public class PcOnlineFragment extends BasePadFragment {
+    /** Action of the broadcast that announces a changed mode. It is both sent and received here. */
+    private static final String ACTION_MODE_CHANGE = "im_ecispconlinechange";
+
     private ImageView activityImage;
     private TextView activityText1, activityText2, activityText3;
+
+    /**
+     * Registered only between onStart and onStop, so the views exist and the activity is attached
+     * whenever this runs. The intent carries no mode, so the stored one is read again.
+     */
+    private final BroadcastReceiver modeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
 
     private void initViews(View view) {
         activityImage = (ImageView) view.findViewById(R.id.pconline_activity_image);
@@ -34,9 +53,7 @@
 
         setBackMenuType(false);
         setMainTitle("");
-        // This must run after the four lookups above, because refreshState writes to the image and
-        // to two of the texts.
-        refreshState();
+        // The mode is not drawn here. onStart does that, once the views above are in place.
     }
 
     private void selectRightLayout() {
@@ -65,11 +82,12 @@
 
     /**
      * Sends a bare broadcast that carries only the action and no extras. getActivity must be
-     * attached here, or this throws.
+     * attached here, or this throws. While this screen is started it receives the broadcast as
+     * well and redraws itself.
      */
     final void sendRefreshBroadcast() {
         Intent intent = new Intent();
-        intent.setAction("im_ecispconlinechange");
+        intent.setAction(ACTION_MODE_CHANGE);
         getActivity().sendBroadcast(intent);
     }
 
@@ -90,4 +108,25 @@
         initViews(view);
         selectRightLayout();
     }
+
+    /**
+     * Starts listening before it draws, so that a change announced in between is not missed. The
+     * views have been looked up by now, because onViewCreated runs before this.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(modeChangeReceiver, new IntentFilter(ACTION_MODE_CHANGE));
+        refreshState();
+    }
+
+    /**
+     * Stops listening while the screen is out of view. The next onStart reads the mode again, so
+     * a change made in the meantime still shows up.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(modeChangeReceiver);
+        super.onStop();
+    }
 }
